The tab wrapper takes its scroll mode, style, alignment, default selection and background colour from the first tab entry, but only when the tab entries are assigned before those settings are set. If the entries arrive later, for example through deserialization in a different property order or plain code that sets the list last, the wrapper keeps stale values that disagree with its own tabs. Assigning the entries should bring every setting in line with them straight away. Callers that change the list in place also need a way to re-sync, through a public applyDataSettings method.

Today each settings setter (setScrollMode, setStyle, setAlignmentType, setDefaultSelected and both setBackgroundColor variants) looks at this.data at the moment it is called. If data has entries, the setter ignores its argument and copies the value from the first entry. For defaultSelected it uses the position of the first selected entry. If data is null or empty, the argument is kept. The header comment states the consequence plainly: data must be assigned first, and assigning data later does not refresh anything.

That order dependence is the weakness. The data setter is the one Lombok generates from @Data, and it only stores the reference. A caller that builds the wrapper by setting style and alignment first and the list last ends up with the argument values, not the first entry's values. The same happens with any deserializer that calls setters in property order and meets data after the settings. The field comments say these settings come from the first group, but whether that holds depends on call order the caller may not control.

What I want is simple: once data is assigned with entries, the five settings should match those entries, whatever came before. The wrapper already knows how to derive each value, because the setters contain that logic. So the cleanest way is an explicit setData that stores the list and then runs each setter again, passing the current value as the argument. When data has entries, each setter copies from the first entry exactly as it does today. When data is null or empty, each setter would just keep the value it was handed, and that is the current value, so nothing changes.

I put that re-run into a separate public method, applyDataSettings, rather than inlining it in setData. The other way the wrapper goes stale is in-place mutation: a caller takes getData() and adds or reorders entries. setData is never called then, and there is no hook to react to it. A named method gives such callers one call to bring the settings back in line. That is why the task names it: users must call it by name. It also keeps setData a two-line method that reads clearly.

I considered leaving the generated setData alone and instead making the getters derive values from data lazily. That would change what every getter returns, even when data is empty and a value was set explicitly. It would also break the clear meaning of the explicit no-argument setBackgroundColor. Eager copying at assignment time keeps the stored fields as the single source of truth, so getters, Lombok's equals/hashCode and serialization keep working over plain fields.

Inside applyDataSettings I guard with CollectionUtils.isEmpty and return early. Strictly, the setters would behave as no-ops on empty data anyway. The guard makes it obvious that clearing data or passing null never touches the current settings, and it spares a reader from working that out from each setter. For backgroundColor I call the existing no-argument setBackgroundColor, which copies the first entry's colour and has no fallback. That is exactly the behaviour wanted here.

The defaultSelected path deserves a closer look, because it is the only one not taken from the first entry alone. setDefaultSelected streams the entries, finds the first with isSelected true and maps it through indexOf. If none is selected, it falls back to the first entry's own defaultSelected. I keep that logic untouched and just call it with this.defaultSelected. The equality quirk noted in its comment, where an earlier equal entry wins, stays as it is. That is a separate concern from when the value is computed.

Take an example. The caller calls setStyle(1), then setData with two entries: A with style 3, isSelected false and defaultSelected 0, and B with isSelected true. Under the present lines, style stays 1, because data was null when setStyle ran. defaultSelected stays at its initial 0 unless setDefaultSelected is called afterwards. Under the new lines, setData copies the values from the entries: style becomes 3 from A, and defaultSelected becomes 1, the position of B. Call setStyle(7) afterwards and the result is 3 under both versions, as before.

A second case is setData with an empty list, after setAlignmentType(2) and setBackgroundColor("#fff") were called on a wrapper with no data. Today and after the change, alignmentType stays 2 and backgroundColor stays "#fff". The early return in applyDataSettings leaves them alone. There is also a case where the new behaviour is stricter. If a caller set scrollMode explicitly and then assigns entries whose first entry has a null scrollMode, the wrapper's scrollMode becomes null. The setters already do that today when data comes first, so this only makes the two orders agree. I still note it because it can surprise someone who relied on the old order.

Other parts of the program only read the list through getData() and iterate entries and their content, so an explicit setData with the same signature stays compatible. It is the same name and parameter type Lombok produced, and Lombok skips generating a method that already exists. applyDataSettings does not look like a bean getter, so serializers that scan getters will not start emitting it. getContent still returns data, and the content field and its setter stay as they are.

Some comments now have to change. The header comment claims that assigning data later does not refresh values, which becomes false. I rewrite that sentence to describe the new guarantee: assignment with entries copies everything, null or empty keeps current values, and in-place changes need applyDataSettings. I also add a short note on the data field, in the file's own style, that assigning it syncs the five settings. The new methods get Javadoc matching the one on the no-argument setBackgroundColor.

A test should pin down the order independence. Set each setting, then assign a non-empty list, and assert every field equals what the first entry or the selected-entry rule gives. The reverse order should give the same result. It should also check that assigning null and an empty list leaves previously set values untouched. A final case should cover in-place mutation: assign a list, add a selected entry through getData(), and confirm defaultSelected only moves after applyDataSettings is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab component whose display settings come from its list of tab entries. When data has
  * entries, each settings setter ignores its argument and copies the value from the first entry;
- * only when data is null or empty is the argument kept. The setters read data at call time, so
- * data must be assigned before them for the copy to happen, and assigning data later does not
- * refresh values already set.
+ * only when data is null or empty is the argument kept. Assigning data with entries also copies
+ * every setting from those entries at once, so the result no longer depends on whether data is
+ * assigned before or after the setters. Assigning null or an empty list keeps the current values.
+ * When the entries are changed in place after assignment, applyDataSettings copies them again.
  */
 package com.drarenor.mobile.mobileuibot.core.component.tab.customtab;
 
@@ -25,6 +26,7 @@
 
     private static final long serialVersionUID = -6731991147433960368L;
 
+    //設定時以首組同步scrollMode/style/alignmentType/defaultSelected/backgroundColor
     private CustomTabs data;
 
     private CustomTabs content;
@@ -46,6 +48,15 @@
 
     public CustomTabs getContent(){
         return this.data;
+    }
+
+    /**
+     * Assigns the tab entries and, when there are any, copies the settings from them right away,
+     * the same way each settings setter does when data is already present.
+     */
+    public void setData(CustomTabs data){
+        this.data = data;
+        this.applyDataSettings();
     }
 
     public void setScrollMode(Integer scrollMode){
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Copies scrollMode, style, alignmentType, defaultSelected and backgroundColor from the current
+     * entries, as each setter would. Does nothing when data is null or empty, so the current values
+     * are kept. Call it again after the entries are changed in place.
+     */
+    public void applyDataSettings(){
+        if(CollectionUtils.isEmpty(this.data)){
+            return;
+        }
+        this.setScrollMode(this.scrollMode);
+        this.setStyle(this.style);
+        this.setAlignmentType(this.alignmentType);
+        this.setDefaultSelected(this.defaultSelected);
+        this.setBackgroundColor();
+    }
+
     @Override
     public String returnComponentType() {
         return "CUSTOM_TABS";
